The comment list row code spells out the anonymous case as a separate branch with its own hard-coded avatar letter, and sets the two avatar containers' visibility by hand in both branches. Simplify this so each piece is stated once, with rows looking exactly as they do today.

When there is no photo URL, getView picks the name to show and the letter for the avatar in an if/else. In the anonymous branch, "匿名用户" goes to mOwnerName and the letter "匿" is written out separately. The other branch uses userName and userName.substring(0, 1). The anonymous letter is just the first character of the anonymous label, so the two branches are the same rule with a different name. Keeping them apart means the label and its letter could drift apart if one is ever edited. Separately, both avatar branches end with a pair of setVisibility calls on mHeaderPhotoField and mHeaderOwnerPhotoField, mirrored from each other. A comment next to the first pair explains why both must be set on recycled rows.

I'll first pick a display name, which is the anonymous label when userName is empty and userName otherwise. Both mOwnerName and the avatar letter then come from that one value. For the visibility, a small private static helper takes the Holder and a flag for whether the photo avatar is shown. It sets both containers, so neither branch can forget one of the two calls. I'm not folding the whole avatar setup into one method, because the photo branch and the letter branch really do different work: loading an image versus tinting a drawable. Only the toggling is shared.

Behaviour has to stay identical. With no photo, an empty user name and an empty owner, the row shows "匿名用户" and "匿" today. With the new lines the display name is "匿名用户" and its first character is "匿", so the result is the same. With userName "张三" both versions show "张三" and "张". The photo branch still shows mUserName with the possibly empty name and hides the letter container. In that branch the helper sets the photo container before the owner container, which is the reverse of today's order. Both calls happen in the same getView pass, so nothing visible changes.

The comment about setting both fields in each branch now describes the helper, so I'll reword it. A test should check the anonymous row's label and letter, plus a row recycled from the photo style to the letter style and back.

@@ -80,13 +80,9 @@
         // With no photo URL, the letter avatar is used; its letter is the first character of the
         // chosen name, for example "张" from "张三".
         if (CommonUtiles.isEmpty(imageUrl)) {
-            if (CommonUtiles.isEmpty(userName)) {
-                holder.mOwnerName.setText("匿名用户");
-                holder.mHeaderOwnerPhoto.setText("匿");
-            } else {
-                holder.mOwnerName.setText(userName);
-                holder.mHeaderOwnerPhoto.setText(userName.substring(0, 1));
-            }
+            String displayName = CommonUtiles.isEmpty(userName) ? "匿名用户" : userName;
+            holder.mOwnerName.setText(displayName);
+            holder.mHeaderOwnerPhoto.setText(displayName.substring(0, 1));
 
             // Same tinting as the other comment adapter: mutate() keeps the color change local to
             // this view, and the index is a random 0–9 into the ten colors.
@@ -94,10 +90,9 @@
             int colorId = ColorArray[(int) (Math.random() * 10)];
             drawable.setColor(ctx.getResources().getColor(colorId));
 
-            // Both fields are set in each branch, so a reused row that last showed the other
-            // avatar style is switched over correctly.
-            holder.mHeaderPhotoField.setVisibility(View.GONE);
-            holder.mHeaderOwnerPhotoField.setVisibility(View.VISIBLE);
+            // showAvatar sets both fields, so a reused row that last showed the other avatar
+            // style is switched over correctly.
+            showAvatar(holder, false);
         } else {
             // The photo layout uses a different TextView for the name, and that name may be empty
             // when both name fields are empty.
@@ -106,10 +101,18 @@
             // The URL gets a width-only image query, narrower than the one used in the collection
             // adapter; the trailing null means no loading listener.
             ImageLoader.getInstance().displayImage(url, holder.mHeaderPhoto, ImageLoaderOptions.getInstance().getImageLoaderOptions(), null);
-            holder.mHeaderOwnerPhotoField.setVisibility(View.GONE);
-            holder.mHeaderPhotoField.setVisibility(View.VISIBLE);
+            showAvatar(holder, true);
         }
         return view;
+    }
+
+    /**
+     * Shows either the loaded photo avatar or the colored letter avatar and hides the other, so a
+     * recycled row always ends up with exactly one of them visible.
+     */
+    private static void showAvatar(Holder holder, boolean withPhoto) {
+        holder.mHeaderPhotoField.setVisibility(withPhoto ? View.VISIBLE : View.GONE);
+        holder.mHeaderOwnerPhotoField.setVisibility(withPhoto ? View.GONE : View.VISIBLE);
     }
 
     static class Holder {
